The example project wizard should only ever import from the configured examples plugins SDK, but that guarantee breaks when no examples SDK name is configured. In that case the SDK name property is set to null, and the data model probably falls back to the default SDK that the parent wizard would pick. The "No examples plugins SDK configured." error then never shows, and the wizard quietly offers projects from an ordinary SDK. A missing examples SDK should always be reported. An SDK name that is not the examples SDK should never pass validation.

Today the wizard fixes its SDK in only one place. In `init`, after `super.init`, it calls `setStringProperty( LIFERAY_SDK_NAME, ProductPreferences.EXAMPLES_SDK_NAME )`. The comment there even admits that a null `EXAMPLES_SDK_NAME` sets the property to null. The provider makes `LIFERAY_SDK_NAME` read-only through `isPropertyEnabled`. Its only examples-specific check is in `validate`: an empty `SDK_LOCATION` yields "No examples plugins SDK configured.".

The trouble is what a null value means to a WST data model. Setting a property to null there probably does not store null. It most likely clears the stored value, and later reads then return the provider's default. That default is whatever `SDKProjectsImportDataModelProvider` picks for `LIFERAY_SDK_NAME`, which is probably the user's default SDK. The location derived from that name would then be filled in. So the one safety net, an empty `SDK_LOCATION`, never trips, and the user gets a regular SDK's projects in a wizard titled "New Liferay Example Project".

Take one example. Suppose `EXAMPLES_SDK_NAME` is null and the workspace has a default SDK named X. Today `init` clears the property, `getStringProperty( LIFERAY_SDK_NAME )` probably returns X, the location resolves to X's directory, and `validate( SDK_LOCATION )` falls through to the parent. No error appears. After the change, the default for the SDK name comes from the examples setting, which is null, so X is never picked up. `validate( LIFERAY_SDK_NAME )` returns "No examples plugins SDK configured." whatever the location holds.

The root cause is that the provider does not know which SDK this wizard is for. Only `init` does, and it writes the value once. So I move that knowledge into the anonymous provider. I override `getDefaultProperty` so that `LIFERAY_SDK_NAME` defaults to `ProductPreferences.EXAMPLES_SDK_NAME`, and every other property goes through `super.getDefaultProperty`. That method belongs to the WST provider API the class already extends, so nothing new has to come in. Even if the property is unset, a read can then never produce some other SDK.

I also make validation check the name itself instead of reasoning about it from the location. A new branch for `LIFERAY_SDK_NAME` fails with the existing "No examples plugins SDK configured." message when the examples name is null or empty. It fails with a second message when the current value is not the examples name. The second case can arise when something changes the property in code after `init`. The `isPropertyEnabled` lock only affects the page, not direct calls to `setStringProperty`. The existing `SDK_LOCATION` branch becomes an `else if` after the new branch. It also reports the missing-SDK error when no examples name is configured, so the location row cannot look valid when it was resolved from another SDK.

In `init`, I no longer write a null or empty name. Writing it would clear the property, which is the very path that led to the fallback. If the name is configured, `init` writes it just as before. That matters because the parent provider probably reacts to the property being set by resolving `SDK_LOCATION`, and relying only on the default value might not start that chain. If no name is configured, the property is left alone, and the new default and validation take over. The comment on that line changes, because its claim that a null name is written into the model will no longer be true.

There is another way to do this that the code itself suggests: keep everything in `init` and, when the name is missing, write an empty string or a sentinel to block the fallback. I reject it. It depends on how the parent treats an empty name, and it leaves the provider still able to produce another SDK through its default for any code path that skips `init`. Putting the rule in `getDefaultProperty` and `validate` keeps the provider self-contained, and that is where the existing lock already lives.

The product-running check stays first in `validate`, unchanged. Every property still fails with the same message outside the product, so the behaviour that an out-of-product test relies on is untouched. The known caller builds the wizard with the no-argument constructor and calls `init( PlatformUI.getWorkbench(), StructuredSelection.EMPTY )`. Both still compile and behave as before, apart from the SDK name now defaulting to the examples SDK.

Take a second example. Suppose `EXAMPLES_SDK_NAME` is "examples" and the caller's data model was built with the name "my-sdk". Today `init` overwrites it with "examples", and that is still true after the change. `validate( LIFERAY_SDK_NAME )` then compares "examples" with "examples" and passes on to the parent's checks. If the examples name were missing in that same scenario, "my-sdk" would stay in the model. Today that would validate cleanly. After the change it reports "No examples plugins SDK configured.".

Comments need care throughout the file. The header describes `init` as the thing that fixes the SDK name. It now has to say that the provider supplies the default and that validation rejects a missing or different name. The javadoc on the `IDataModel` constructor promises that `init` overwrites the caller's value. That now holds only when an examples SDK is configured, and the javadoc should say that otherwise validation reports the gap. The comment on the `SDK_LOCATION` branch has to cover the new condition too.

A few edge cases are worth spelling out. An empty string in the preference is treated exactly like null, because `CoreUtil.isNullOrEmpty` covers both. I compare with `examplesSdkName.equals( getStringProperty( ... ) )` with the configured name on the left, and only after the emptiness check, so a null property value cannot cause a null pointer failure. Page construction in `doAddPages` needs no change, because the page shares the same data model and sees the same default.

A test should pin down a few things. With the examples name unset, `getStringProperty( LIFERAY_SDK_NAME )` should be empty, not some other SDK. With the product running, validating `LIFERAY_SDK_NAME` should return the "No examples plugins SDK configured." error. With a configured name and a model that is later set to a different name, validation should return the "only the examples SDK" error. With the name set correctly, validation should defer to the parent. The out-of-product test should still see the product-running error for every property.

@@ -1,7 +1,9 @@
 /*
  * Wizard that imports projects from the examples plugins SDK rather than from an SDK the user
- * picks. init fixes the SDK name property to the configured examples SDK name. The data model
- * provider then locks that property and adds checks to validation. A single
+ * picks. The data model provider defaults the SDK name property to the configured examples SDK
+ * name, and init writes that name into the data model when one is configured. The provider also
+ * locks that property and adds checks to validation, so a missing examples SDK or any other SDK
+ * name is reported instead of silently falling back to another SDK. A single
  * ExampleSDKProjectsWizardPage takes the place of the parent's pages and shares the same data
  * model.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Takes an existing data model, so the SDK name set in init overwrites any value the caller
-     * placed in it.
+     * placed in it when an examples SDK is configured. Otherwise the caller's value is kept and
+     * validation reports the missing examples SDK.
      */
     public ExampleSDKProjectWizard( IDataModel dataModel )
     {
@@ -48,9 +51,15 @@
 
         setWindowTitle( "New Liferay Example Project" );
 
-        // Must run after super.init, which sets up the data model that this line writes into. If
-        // EXAMPLES_SDK_NAME is null, the property is set to null.
-        getDataModel().setStringProperty( LIFERAY_SDK_NAME, ProductPreferences.EXAMPLES_SDK_NAME );
+        String examplesSdkName = ProductPreferences.EXAMPLES_SDK_NAME;
+
+        // Must run after super.init, which sets up the data model that this line writes into. A
+        // missing examples SDK name is not written, because clearing the property would let the
+        // data model fall back to another SDK; validation reports the missing name instead.
+        if( !CoreUtil.isNullOrEmpty( examplesSdkName ) )
+        {
+            getDataModel().setStringProperty( LIFERAY_SDK_NAME, examplesSdkName );
+        }
     }
 
     @Override
@@ -68,6 +77,19 @@
     {
         return new SDKProjectsImportDataModelProvider()
         {
+
+            @Override
+            public Object getDefaultProperty( String propertyName )
+            {
+                // The examples SDK is the only SDK this wizard imports from, so it is also the
+                // default, rather than whatever SDK the parent provider would choose.
+                if( LIFERAY_SDK_NAME.equals( propertyName ) )
+                {
+                    return ProductPreferences.EXAMPLES_SDK_NAME;
+                }
+
+                return super.getDefaultProperty( propertyName );
+            }
 
             @Override
             public boolean isPropertyEnabled( String propertyName )
@@ -93,13 +115,32 @@
                                                            "when the Liferay Developer Studio product is running." );
                 }
 
-                if( SDK_LOCATION.equals( name ) )
+                if( LIFERAY_SDK_NAME.equals( name ) )
+                {
+                    String examplesSdkName = ProductPreferences.EXAMPLES_SDK_NAME;
+
+                    // Without a configured examples SDK there is nothing to import from, and any
+                    // other SDK name means the data model no longer points at the examples SDK.
+                    if( CoreUtil.isNullOrEmpty( examplesSdkName ) )
+                    {
+                        return StudioPlugin.createErrorStatus( "No examples plugins SDK configured." );
+                    }
+
+                    if( !examplesSdkName.equals( getStringProperty( LIFERAY_SDK_NAME ) ) )
+                    {
+                        return StudioPlugin.createErrorStatus( "Projects can only be imported " +
+                                                               "from the examples plugins SDK." );
+                    }
+                }
+                else if( SDK_LOCATION.equals( name ) )
                 {
                     String sdkLocation = getStringProperty( SDK_LOCATION );
 
-                    // An empty SDK location means the examples SDK could not be resolved, so an
-                    // error is reported before the parent's location checks run.
-                    if( CoreUtil.isNullOrEmpty( sdkLocation ) )
+                    // A missing examples SDK name or an empty SDK location means the examples SDK
+                    // could not be resolved, so an error is reported before the parent's location
+                    // checks run, even if a location was resolved from some other SDK.
+                    if( CoreUtil.isNullOrEmpty( ProductPreferences.EXAMPLES_SDK_NAME ) ||
+                        CoreUtil.isNullOrEmpty( sdkLocation ) )
                     {
                         return StudioPlugin.createErrorStatus( "No examples plugins SDK configured." );
                     }
